When deleting a resource fails, nothing is written down about it. The callback and the caller get an exception, but neither learns from the task whether the attachment was already gone when things went wrong, and an unchecked exception leaves without the status or the callback being touched. Please make each delete traceable in the application log: failures should show up under default settings, with the step reached, what had already been deleted, the time taken and the cause; normal runs should only appear at a detailed level. Statuses, callbacks and thrown exceptions must stay as they are.

The task does two deletions in a fixed order, `deleteResource()` and then `deletePreview()`, and only afterwards sets the status to `DELETED` and calls `mCallback.success`. Both deletions sit in one `try`, so by the time a catch clause runs, the knowledge of which call was in progress is lost. Only the stack trace of the exception could still tell, and that depends on somebody keeping it.

That matters because the two failure positions leave different things behind. If the first call throws, the preview delete is never attempted. If the second throws, the attachment is already gone and the resource is half deleted. Today both end in the same `FAILED` status and the same `failure` callback, so a person looking into a cache with orphaned previews or missing attachments has nothing to go on.

The second gap is in the `ManabookException` clause. It wraps whatever it caught in a `DeleteException` whose message speaks of updating a checksum, although the calls in the `try` do not mention one. The cause is kept, but the outer text points a reader in a doubtful direction. I leave the message alone, since somebody may depend on it, and have the log state the step that was really in progress, with the original `mex` attached rather than the wrapper.

The third gap is unchecked exceptions. A `RuntimeException` from either deletion that is neither a `DeleteException` nor a `ManabookException` matches no clause, so it leaves the method with no status set and no callback made. The header comment claims that every outcome is reported to the callback, which is not true for this case. I log it and rethrow the very same object, and correct the comment to say so. Turning it into a `failure` call would be a behaviour change that goes beyond diagnostics.

To know the step, I keep a local variable in `call()` that moves forward just before each phase: attachment delete, preview delete, status update, success callback. I prefer a local over a field because a field would be shared if the same task object were ever run twice at once, and it would carry a stale value into a second run. A nested private enum holds the wording, with a second text for what is already deleted at that point, so the message does not need a chain of conditions.

The alternative the code suggests is to wrap each deletion in its own try and catch and log there. That would put the same handling in two places, and it would still miss exceptions from `setStatus` and from `mCallback.success`, which run inside the same `try`. Tracking the step covers all of them with one logging method, and the order of the existing statements does not move.

I use `java.util.logging` because it comes with the platform and adds no dependency. Failures go out at `WARNING`, which the default JDK configuration prints, and the start and success lines at `FINE`, which it does not. The parent tasks for books, options and questions all build `DeleteTask` objects, so one larger delete can probably produce many runs; anything louder than `FINE` for the normal path would be noise. The two `FINE` messages are guarded by `isLoggable`, so their strings are not built when nobody reads them.

Logging and then rethrowing can produce a second report if a parent also logs the exception. I accept that here, because only this task knows the step, and a parent going through `invokeAll` receives the failure wrapped in an `ExecutionException`. A duplicate is a smaller nuisance than a half-finished delete with no record.

Identifying the resource needs some care. The calls made here on the model and the resource give me no identifier, and I do not want to rely on their `toString`, whose content and size I would have to check first. So the message uses the simple class name of each and the identity hash of the resource. That is enough to match the start line of one resource with its outcome within a process, but not across restarts. It dereferences `mModel` and `mResource`, which are probably guaranteed to be set where the task is constructed.

Take a preview delete that throws a `DeleteException` 12 ms into the run. Under the present lines the status becomes `FAILED`, `failure` receives the exception, and it is thrown on; no trace says that the attachment is gone. Under the new lines the same three things happen, preceded by a warning that reads "failed during preview delete after 12 ms (attachment already deleted), marking it FAILED", with the exception attached. If the attachment delete throws instead, the text in parentheses becomes "preview delete not attempted".

Take next a success callback that throws an `IllegalStateException`. At present the status is already `DELETED`, neither catch clause applies, and the exception simply leaves. With the change it still leaves as the same object and the status is still `DELETED`, but a warning now names the success callback as the failing step and says that the attachment and preview were already deleted. That distinguishes a faulty listener from a faulty cache.

Order inside the existing catch clauses matters too. I log first, before `setStatus(FAILED)` and before the `failure` callback. If that callback itself throws, its exception replaces the original one, and sibling catch clauses do not see it; the original failure is then at least already in the log. The wording "marking it FAILED" fits that position, because the status is set directly afterwards. Errors such as `OutOfMemoryError` remain uncaught, as they are now.

A test should attach a handler to the logger named after the class and use a cache that fails on demand. It should pin down one warning per failed run, the right step for an attachment failure and for a preview failure, and that the record's thrown object is the original exception. For an unchecked exception it should check that the same instance comes out, that `failure` is not called and that the status is not set to `FAILED`. A successful run should give no record above `FINE`. The elapsed time should only be checked for presence, not for a value.

@@ -1,18 +1,27 @@
 /*
  * Deletes one resource of a model from the cache, removing the attachment first and then its
- * preview, and sets the resource's status to DELETED or FAILED. Every outcome is reported to the
+ * preview, and sets the resource's status to DELETED or FAILED. Both outcomes are reported to the
  * optional callback before the task returns or throws. Parent tasks that run it through invokeAll
  * therefore receive the same DeleteException as the cause of an ExecutionException.
+ *
+ * Start and success are logged at FINE. A failure is logged at WARNING with the step that was
+ * running and what had been deleted by then. An unchecked exception is logged in the same way and
+ * passes through as it is, without a change of status or a failure callback.
  */
 package jp.co.prirevia.manabook.api.cache;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.prirevia.manabook.api.error.ManabookException;
 import jp.co.prirevia.manabook.api.models.ManabookModel;
 import jp.co.prirevia.manabook.api.models.Resource;
 
 public class DeleteTask implements Callable<Object> {
+
+    private static final Logger LOG = Logger.getLogger(DeleteTask.class.getName());
 
     private final ManabookModel mModel;
     private final Resource mResource;
@@ -48,29 +57,43 @@
 
     @Override
     public Object call() throws DeleteException {
+        long start = System.nanoTime();
+        Step step = Step.ATTACHMENT;
+        logStart();
+
         // If the attachment delete throws, the preview delete is not attempted. The status becomes
         // DELETED only after both deletes return.
         try {
             deleteResource();
+            step = Step.PREVIEW;
             deletePreview();
+            step = Step.STATUS;
             mResource.setStatus(ManabookModel.Status.DELETED);
+            logDeleted(start);
+            step = Step.CALLBACK;
             if (mCallback != null) {
                 mCallback.success(mModel, mResource);
             }
             return null;
         } catch (DeleteException ex) {
+            // Logged before the callback, which could throw and hide this exception.
+            logFailure(step, start, "marking it FAILED", ex);
             mResource.setStatus(ManabookModel.Status.FAILED);
             if (mCallback != null) {
                 mCallback.failure(mModel, mResource, ex);
             }
             throw ex;
         } catch (ManabookException mex) {
+            logFailure(step, start, "marking it FAILED", mex);
             mResource.setStatus(ManabookModel.Status.FAILED);
             DeleteException exception = new DeleteException("Failed to update checksum of deleted resource", mex);
             if (mCallback != null) {
                 mCallback.failure(mModel, mResource, exception);
             }
             throw exception;
+        } catch (RuntimeException rex) {
+            logFailure(step, start, "leaving its status as it is", rex);
+            throw rex;
         }
     }
 
@@ -80,6 +103,55 @@
 
     private void deletePreview() throws DeleteException {
         mCache.deletePreview(mModel, mResource);
+    }
+
+    private void logStart() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting " + describe());
+        }
+    }
+
+    private void logDeleted(long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted " + describe() + " in " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    private void logFailure(Step step, long start, String consequence, Exception cause) {
+        LOG.log(Level.WARNING, "Delete of " + describe() + " failed during " + step.mLabel
+                + " after " + elapsedMillis(start) + " ms (" + step.mProgress + "), " + consequence, cause);
+    }
+
+    /**
+     * Names the resource instance and its model type, so that the log lines of one resource can be
+     * matched within a process.
+     */
+    private String describe() {
+        return mResource.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mResource))
+                + " of " + mModel.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Steps of one run in their order, each with what has been deleted when it begins.
+     */
+    private enum Step {
+        ATTACHMENT("attachment delete", "preview delete not attempted"),
+        PREVIEW("preview delete", "attachment already deleted"),
+        STATUS("status update", "attachment and preview already deleted"),
+        CALLBACK("success callback", "attachment and preview already deleted");
+
+        private final String mLabel;
+        private final String mProgress;
+
+        Step(String label, String progress) {
+            mLabel = label;
+            mProgress = progress;
+        }
     }
 
     /**
